When the processing method sheet opens with a method already chosen, the chosen row is highlighted, but the list always opens at its top. In a long list the highlighted row can sit below the visible part, so it looks as if nothing is chosen. The sheet should open with the previously chosen method in view, and behave as before when there is no such method.

When the sheet is created with a non-null `selectedId`, the present code passes that id to `adapterMethod.setSelectedProcessId` and does nothing else with it. This sets the highlight, but nothing moves the list, so it opens at position 0. `getMaxHeight` caps the sheet at three quarters of the screen, so a list taller than that has rows the user cannot see at first. If the chosen method is one of those, the user has to scroll to learn what is currently chosen, and may well assume that nothing is.

Take a 2000 px tall screen, where the cap is 1500 px, and suppose 30 methods with rows of about 100 px. If `selectedId` is 42 and that method is at index 24, its row starts around 2400 px down the list. Under the present code the sheet opens on the first rows and the highlight is out of sight. With the new code the index lookup gives 24 and the list scrolls until that row is on screen. If the method is at index 2, its row is already visible, and `scrollToPosition` has no reason to move the list.

I look the position up in `list`, because that same list is handed to `setNewData` and its indices should match the adapter positions, given that this popup adds no header to the adapter. Moving the chosen method to the front of the list would also make it visible, but it would change an order the user may know, so scrolling is the gentler choice. I also leave the adapter alone: it keeps track of the highlight, while the scroll position is a matter for the sheet that holds the `RecyclerView`.

Timing needs some care. While the popup is still being created, the `RecyclerView` probably has no final height yet, and a scroll done against a taller layout could leave the row hidden once the cap takes effect. I therefore post the scroll to the view, so that it should run after the first layout. An instant `scrollToPosition` suits this better than a smooth scroll, since the sheet should open at the right place rather than travel there. How the scroll combines with the popup's opening animation still has to be checked on a device.

Some inputs must not scroll at all. A null `selectedId` skips the whole block. An id that matches no method, such as -1, gives an index of -1 and returns early, as does any id with an empty list; a null list falls back to -1 too. The highlight call keeps its place and its argument, so what the adapter holds as selected is unchanged. A test should pin down that a late row is visible after opening, that an unknown id leaves the list at the top, and that confirming without a tap still reports the restored method.

@@ -56,8 +56,11 @@
                 adapterMethod.setNewData(list)
             }
             // Restores the caller's previous choice after the data branch above has run; a null
-            // selectedId leaves the adapter's own default.
-            selectedId?.let { adapterMethod.setSelectedProcessId(it) }
+            // selectedId leaves the adapter's own default and the list at its top.
+            selectedId?.let {
+                adapterMethod.setSelectedProcessId(it)
+                scrollToProcess(it)
+            }
             ViewClickUtils.onClick(tvClear, tvConfirm) {
                 when (it) {
                     tvClear -> {
@@ -77,6 +80,24 @@
 
     }
 
+    /**
+     * Brings the row of the given method on screen. The sheet's height is capped, so in a long
+     * list the restored highlight could otherwise sit below the visible part.
+     *
+     * An id that no method in the list carries leaves the list where it is.
+     */
+    private fun scrollToProcess(processId: Int) {
+        val position = list?.indexOfFirst { it.processId == processId } ?: -1
+        if (position < 0) {
+            return
+        }
+        viewBinding.rvProcessMethod.run {
+            // Posted so that the scroll works with the height the list gets from layout, which is
+            // not known yet while the popup is being created.
+            post { scrollToPosition(position) }
+        }
+    }
+
     override fun getMaxHeight(): Int {
         // For example, a 2000 px tall screen gives a maximum height of 1500 px.
         return (ScreenUtils.getScreenHeight() * .75f).toInt()
